The rotate test samples a single point after each rotate or flip, and only two points once the editor is back. A wrong transform could still pass, for example a vertical flip where a clockwise turn is expected. All four quadrants should be checked at every step and on return.

Today the rotate test sends the tool through four steps: rotate90, rotate270, fliph and flipv. After each step it compares one pixel, (5,5), with an expected colour. Back in the editor it checks only (5,5) and (35,35). The quadrants picture has four distinct colours, so it could pin down every transform exactly. The test uses only a quarter or half of that.

Take the rotate90 step. A clockwise turn brings green to (5,5). A vertical flip does too. So a tool that mirrors top to bottom instead of rotating passes that step. The corner colours at (5,5), (35,5), (5,35) and (35,35) tell the two apart:
- A clockwise turn gives GREEN, RED, YELLOW, BLUE.
- A vertical flip gives GREEN, YELLOW, RED, BLUE.

The final editor check has the same gap. A mirror along the anti-diagonal also puts yellow at (5,5) and red at (35,35). But it leaves blue at (35,5), where a true half turn leaves green.

I want one small helper next to quadrants(). It returns the four sample colours in a fixed order, so every check compares a whole picture in one assertion. assertArrayEquals reports the index that differs, which is clearer than four separate assertEquals calls. It needs a new static import.

Each step row now holds the button id followed by the four expected colours, and the loop compares the row's tail with the helper's result. I worked the rows out from the original layout (red, blue, green, yellow in that order):
- rotate90 gives GREEN, RED, YELLOW, BLUE.
- rotate270 restores RED, BLUE, GREEN, YELLOW.
- fliph gives BLUE, RED, YELLOW, GREEN.
- flipv then gives YELLOW, GREEN, BLUE, RED.

The editor must show that last set after Done. This keeps every existing check, because the old single values are the first element of each row and the (35,35) red.

Some things stay as they are: the "Done is laid out with no width" check, the call to backToEditor and its isFinishing precondition. The helper assumes the sampled bitmaps are at least 36 pixels on each side. The old lines already assume this, since they read (35,35) from the returned bitmap. The picture is square, so rotation does not change its size.

@@ -15,6 +15,7 @@
 import static com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender.BlenderTest.tapCell;
 import static com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender.BlenderTest.touch;
 import static com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender.BlenderTest.writePng;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -88,6 +89,11 @@
         return file;
     }
 
+    /** Colours at (5,5), (35,5), (5,35) and (35,35): one point inside each quadrant, in that order. */
+    static int[] corners(Bitmap bitmap) {
+        return new int[] {bitmap.getPixel(5, 5), bitmap.getPixel(35, 5), bitmap.getPixel(5, 35), bitmap.getPixel(35, 35)};
+    }
+
     /** Home, "Editor", and the picker answered with the photo. */
     static ActivityController<Moonlight_beln9> openEditor(File photo) throws Exception {
         Activity home = Launcher.start();
@@ -238,13 +244,18 @@
         ActivityController<Moonlight_beln9> editor = openEditor(quadrants());
         Activity tool = openTool(editor.get(), R.id.btnrotate);
         ImageView shown = tool.findViewById(R.id.imgtool);
-        // Steps apply one after another to the same image: rotate90 brings green to (5,5),
-        // rotate270 undoes it (red), fliph brings blue, then flipv brings yellow. Together they
-        // make a half turn, so red ends up at (35,35).
-        int[][] steps = {{R.id.btnrotate90, Color.GREEN}, {R.id.btnrotate270, Color.RED}, {R.id.btnfliph, Color.BLUE}, {R.id.btnflipv, YELLOW}};
+        // Steps apply one after another to the same image. Each row lists the colours then seen at
+        // the four corners() points: rotate90 turns clockwise, rotate270 undoes it, fliph mirrors
+        // left to right and flipv then top to bottom. Together the flips make a half turn, so
+        // every quadrant ends up diagonally opposite where it started.
+        int[][] steps = {
+            {R.id.btnrotate90, Color.GREEN, Color.RED, YELLOW, Color.BLUE},
+            {R.id.btnrotate270, Color.RED, Color.BLUE, Color.GREEN, YELLOW},
+            {R.id.btnfliph, Color.BLUE, Color.RED, YELLOW, Color.GREEN},
+            {R.id.btnflipv, YELLOW, Color.GREEN, Color.BLUE, Color.RED}};
         for (int[] step : steps) {
             tool.findViewById(step[0]).performClick();
-            assertEquals(step[1], ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+            assertArrayEquals(java.util.Arrays.copyOfRange(step, 1, 5), corners(((BitmapDrawable) shown.getDrawable()).getBitmap()));
         }
         View done = tool.findViewById(R.id.btntooldone);
         // performClick works even on a view with no layout, so the width is checked separately to
@@ -252,8 +263,7 @@
         assertTrue("Done is laid out with no width", done.getWidth() > 0);
         done.performClick();
         Bitmap back = backToEditor(editor, tool);
-        assertEquals(YELLOW, back.getPixel(5, 5));
-        assertEquals(Color.RED, back.getPixel(35, 35));
+        assertArrayEquals(new int[] {YELLOW, Color.GREEN, Color.BLUE, Color.RED}, corners(back));
     }
 
     @Test
